The error-page test only fires a failure for the main frame. Nothing checks that a failed image or script on an otherwise loaded page leaves the page visible. A regression there would hide working pages behind the error view. The test should cover both cases.

In failedMainFrameShowsErrorPageAndATapReloads, the test builds one anonymous WebResourceRequest whose isForMainFrame returns true. It passes that request to the WebViewClient's onReceivedError. It then checks that the error view becomes VISIBLE, that a tap hides it, and that the tap triggers exactly one reload. The opposite case is a failure that is not for the main frame, such as a missing logo. A WebView reports those through the same callback, so it is the likelier mistake in a client that forgets to check the flag. No test pins that case today, so a client showing the error view for every failure would pass.

The request is currently built inline and fixes both the URL and the main-frame flag. A second request that differs only in those two values would repeat the whole anonymous class. I prefer a small private helper next to route() that builds the request from a URL and a main-frame flag. The test then reads as two calls that differ in one argument. The WebResourceError can be built once and shared, because both failures are the same host-lookup error. I keep the helper private because nothing outside the test needs it. The helpers other test classes use, page() and Events, stay untouched.

The sequence I want has four steps. First, fire a subresource failure for HOST + "/img/logo.png" with the flag false. The error view should stay GONE and the reload count should still be 0, so that the later count of 1 clearly comes from the tap. Second, fire the main-frame failure for HOST + "/shop/Shop" as before, and expect VISIBLE. Third, tap the error view and expect GONE. Fourth, expect exactly one reload. Checking the subresource failure before the main-frame one matters: checked afterwards, the view would already be visible and the check would prove nothing.

For example, a client that ignores isForMainFrame turns the view VISIBLE after the logo failure, and the new check fails. A client that checks the flag leaves it GONE, and the rest of the test runs as before.

@@ -105,6 +105,18 @@
         return shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
     }
 
+    /** A plain GET for url, either for the main frame or for a resource on the page. */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     /** The url extra of the next screen the page started, or its tab for MainActivity. */
     private static String next(Activity page) {
         // getNextStartedActivity removes the intent it returns. Each call therefore sees the next
@@ -140,17 +152,16 @@
         // The test takes the parent's first child as the stub's frame. That frame adds the
         // WebView, the indicator and the error view in that order, so child 2 is the error view.
         View error = ((ViewGroup) page.webviewParent.getChildAt(0)).getChildAt(2);
-        shadowOf(web(page)).getWebViewClient().onReceivedError(web(page), new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(HOST + "/shop/Shop"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
+        WebResourceError noHost = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "no host"; }
-        });
+        };
+        // A failed resource on the page, such as an image, leaves the page shown and reloads
+        // nothing.
+        shadowOf(web(page)).getWebViewClient().onReceivedError(web(page), request(HOST + "/img/logo.png", false), noHost);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(0, shadowOf(web(page)).getReloadInvocations());
+        shadowOf(web(page)).getWebViewClient().onReceivedError(web(page), request(HOST + "/shop/Shop", true), noHost);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         error.performClick();
